Coupon cards on the periphery info screen cannot be tapped. The fragment shows a coupon's name, units sold, price and refund terms, but tapping the card does nothing, and the screen hosting the pager has no way to learn which coupon the user picked. That blocks obvious next steps such as opening a purchase or detail flow for that coupon.

Tapping a card should report that card's coupon to whoever hosts it, either a parent fragment or the activity. Hosts that don't care should see no change, and the card shouldn't look clickable for them.

Today the fragment is display-only. `onCreateView` inflates `layout_coupon_pager_item` and binds the four text views with ButterKnife. When arguments are present, it reads the `PeripheryCouponInfo` stored under "peripheryCouponInfo" and fills in the name, the "已售" count, the price with its enlarged ¥ sign, and one of two refund descriptions. Nothing is attached to the inflated view. The coupon lives only in a local variable, so once the card is on screen nothing connects a user gesture back to the data behind it. `PeripheryInfoActivity` builds one of these fragments per entry of `mPeripheryInfoList` through `getInstance`, so the activity owns the whole list but cannot tell which card was chosen.

The natural fix is the usual fragment-to-host callback. I'll declare a small public interface on the fragment with one method that receives the tapped `PeripheryCouponInfo`. In `onAttach(Context)` I look for an implementation: first `getParentFragment()`, then the context itself. This covers both cases: the pager living directly in an activity, and the pager later moving into a fragment. I clear the reference in `onDetach` so a detached card never holds on to its host.

I considered letting `getInstance` take the listener as a second parameter. That breaks down as soon as the system re-creates the fragment. The existing comment in `getInstance` already says the coupon goes through arguments precisely so it survives re-creation, and a listener can't be put in a Bundle. Looking the host up on attach survives re-creation for free. It also leaves the one-argument `getInstance` call in `PeripheryInfoActivity` exactly as it is.

The click itself goes on the card's root view, inside the same `getArguments() != null` branch that binds the coupon. A fragment without arguments has no coupon to report, so it stays inert as it does today. I'll make the local `couponInfo` final so the anonymous `View.OnClickListener` can capture it, rather than adding a field that duplicates the argument.

I only install the click listener when a host listener was found. `onAttach` always runs before `onCreateView`, so by the time the card is bound we already know whether anyone listens. If nobody does, the root view keeps its current non-clickable state. That means no pressed feedback on a card that leads nowhere, and the layout behaves exactly as now for hosts that don't implement the interface. Inside `onClick` I still check `mOnCouponClickListener` for null. The view can outlive the attachment briefly during teardown, and `onDetach` nulls the field.

Take a coupon whose `getSupportRefund()` is true, hosted by an activity that implements the new interface. Right now the card shows "免预约 | 到店使用 | 随时退款" and a tap does nothing. With the new code the card shows the same text, price and count, and a tap calls `onCouponClick` with that same `PeripheryCouponInfo` instance read from the arguments. Now take the current `PeripheryInfoActivity`, which implements nothing. Before and after, the card renders identically and taps are ignored, because no click listener is ever set.

The header comment describes what `onCreateView` does, so I'll extend it to mention that taps are reported to an implementing parent fragment or activity. The new `onAttach` needs `android.content.Context`, which the file doesn't import yet. I'm assuming `BaseFragment` doesn't make `onAttach` or `onDetach` final. That's probably true for a plain base fragment, but it still has to be checked.

A test should pin down four things. With a host implementing the interface, clicking the root view delivers the exact coupon passed to `getInstance`. Without such a host, the root view is not clickable. A parent fragment that implements the interface takes precedence over an implementing activity. After `onDetach`, a late click does not reach the old host.

@@ -1,10 +1,12 @@
 /*
  * Displays one periphery coupon card. getInstance stores the coupon as a Parcelable argument.
  * onCreateView inflates the card, binds its views, and fills in the name, units sold, price and
- * refund terms from that argument.
+ * refund terms from that argument. When the parent fragment or the host activity implements
+ * OnCouponClickListener, tapping the card reports that coupon to it.
  */
 package com.bridatra.bjwl.periphery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,6 +36,32 @@
     @BindView(R.id.text_desc)
     TextView mTextDesc;
 
+    private OnCouponClickListener mOnCouponClickListener;
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn which coupon card the user
+     * tapped.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(PeripheryCouponInfo couponInfo);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnCouponClickListener) {
+            mOnCouponClickListener = (OnCouponClickListener) getParentFragment();
+        } else if (context instanceof OnCouponClickListener) {
+            mOnCouponClickListener = (OnCouponClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mOnCouponClickListener = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,7 +72,7 @@
         // Without arguments the card keeps the layout's own text; a fragment built through
         // getInstance always has them.
         if (getArguments() != null) {
-            PeripheryCouponInfo couponInfo = getArguments().getParcelable("peripheryCouponInfo");
+            final PeripheryCouponInfo couponInfo = getArguments().getParcelable("peripheryCouponInfo");
             mTextName.setText(couponInfo.getName());
             mTextScale.setText("已售 " + couponInfo.getTotalSale());
             SpannableString sellPriceString = new SpannableString("¥" + DataUtil.formatPrice(couponInfo.getSellPrice()));
@@ -56,6 +84,17 @@
             // chooses it.
             String supportRefund = couponInfo.getSupportRefund() ? "免预约 | 到店使用 | 随时退款" : "免预约 | 到店使用 | 不支持退款";
             mTextDesc.setText(supportRefund);
+            // Only a card with a listening host becomes clickable; otherwise it stays display-only.
+            if (mOnCouponClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnCouponClickListener != null) {
+                            mOnCouponClickListener.onCouponClick(couponInfo);
+                        }
+                    }
+                });
+            }
         }
 
         return view;
